The listing screen always takes over the system back gesture while it is on display. A host that shows the listing next to other content, or that has its own idea of what back means for a while, has no way to keep the gesture for itself. Let the caller of the listing screen decide whether it handles system back, and let that choice change while the screen is showing, taking effect at once and surviving later redraws. Callers that say nothing must keep today's behaviour, with back handled by the listing as it is now.

ListingScreen calls BackHandler with false as its first argument and 1 as its last. Read quickly, that looks like a disabled handler, but the final 1 is the defaults mask, and it tells the library to ignore the first argument and use its own default, which is enabled. So the handler is always live, and system back always ends up in the BackClickAction built from onEvent. Nothing in the parameter list lets a caller influence that.

The need follows from the signature. The function takes a title, a state, a pager, a modifier and an event callback, which makes it usable inside a larger layout, yet it claims a gesture that belongs to the whole window. A host could swallow the back event inside onEvent, but by then the gesture has been consumed and the host's own handler has probably not run. The choice has to reach the handler itself.

I add a boolean, handleBack, on an overload that carries the existing body, and keep the seven-argument ListingScreen as a plain forward that passes true. The screen lambda calls the seven-argument form with flags 3584, and the existing restart wrapper calls it too, so that signature has to stay. The forward opens no group of its own, so a call through it reaches p(2075811283) exactly once, as it does today.

In the body, handleBack goes in as the first argument of BackHandler and the defaults mask becomes 0, so the value is actually read. The tempting alternative is to wrap the call in an if. I avoid that because a composable call that comes and goes changes the sequence of slots between passes, and would need a group around it. BackHandler already has an enabled argument for this purpose, so calling it every time and letting the flag decide is simpler and safer.

The flag also has to take part in the change check, and this is easy to forget. Take a caller passing 3584 when none of the existing arguments has changed. Today dirty is 3584 + 2 + 16 + 128 + 8192, which is 11922, and masking with 0x2093 gives 8338, so the second argument to composerImpl.D is false. If I only added the parameter, a flip of handleBack on its own would give the same 8338, and the screen would probably be skipped with the old setting still in force.

So handleBack gets the next pair of bits, 131072 when its check reports a change and 65536 when it does not. The mask grows to 0x12093 and the comparison value to 73874. With the same caller and nothing changed, dirty is 77458 and the masked value is 73874, so the second argument is false, as before. When only handleBack flips, dirty is 142994, the masked value is 8338, and the second argument is true. The new bits sit above the onEvent bits, so the 0xe000 test that decides on a new BackClickAction gives the same answer as now.

For the check itself I use composerImpl.l, which the state, pager and onEvent already go through, and hand it Boolean.valueOf(handleBack). That method always returns one of two fixed objects, so the result is right whether the check compares by identity or by equality. The composer probably has a check meant for primitive booleans, but I would rather stay with a call this function already makes.

The restart path is the other place where the choice could get lost. ListingContentWrapper calls the seven-argument form, which now means handleBack is true. If I left it in scope.d, a listing shown with back handling off would start correctly and then take the gesture back the first time its scope ran again alone. I therefore store a small nested Function2 that holds every argument, handleBack included, and calls the full form. It passes the original flags with the low bit set, so dirty is odd, can never match the even 73874 under the mask, and the body is not taken for unchanged. ListingContentWrapper still compiles against the kept signature, though this function no longer creates it. The type of scope.d is probably Function2 itself, and that is worth confirming at build time.

The action button is left alone. It is still built from title and onEvent, so whatever it sends goes to the caller as before, and handleBack concerns only the system gesture. I say so in the comment on the new overload, because a reader could otherwise expect the flag to affect both.

A test should pin down four things: the seven-argument call still delivers UiEvent.BackClicked on system back; with handleBack false an outer handler gets the gesture and onEvent stays silent; flipping only handleBack between passes takes effect in both directions; and after a recomposition that starts inside the listing's own scope, a false value is still false. The last two guard the bit mask and the restart object, which a test of the first display would miss.

@@ -2,9 +2,10 @@
  * Two composables make up the screen. TitledListingScreen reads the view model's uiState, turns
  * the current state's products flow into LazyPagingItems, wraps an ElviRioScreenLambda in
  * ProvideDimens, and installs a UiEffectHandler through ComposeEffectsKt.onUiEffect. ListingScreen
- * registers a back handler that sends UiEvent.BackClicked, then hands m3_2.a an ActionButton
- * lambda and a ListingContent lambda. Both end by storing a wrapper in the scope from
- * composerImpl.Y() that calls the same function again with the same arguments.
+ * registers a back handler that sends UiEvent.BackClicked, enabled unless the caller turns it off,
+ * then hands m3_2.a an ActionButton lambda and a ListingContent lambda. Both end by storing a
+ * wrapper in the scope from composerImpl.Y() that calls the same function again with the same
+ * arguments.
  */
 package app.elvirio;
 
@@ -29,7 +30,9 @@
 import androidx.paging.compose.LazyPagingItems;
 import w3.f_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import yk.l_2;
 
@@ -83,13 +86,19 @@
     }
 
     public static final void ListingScreen(String title, ElviRioUiState elviRioUiState, LazyPagingItems pager, Modifier modifier, Function1 onEvent, Composer composer, int i) {
+        ListingScreen(title, elviRioUiState, pager, modifier, onEvent, true, composer, i);
+    }
+
+    // handleBack decides whether the listing reacts to system back; the action button is built the
+    // same way for both values.
+    public static final void ListingScreen(String title, ElviRioUiState elviRioUiState, LazyPagingItems pager, Modifier modifier, Function1 onEvent, boolean handleBack, Composer composer, int i) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(2075811283);
-        // Same scheme: title 4 or 2, state 32 or 16, pager 256 or 128, onEvent 16384 or 8192; the
-        // modifier adds no bit.
-        int dirty = i | (composerImpl.M(title) ? 4 : 2) | (composerImpl.l(elviRioUiState) ? 32 : 16) | (composerImpl.l(pager) ? 256 : 128) | (composerImpl.l(onEvent) ? 16384 : 8192);
-        // 0x2093 is 1+2+16+128+8192, so with i = 0 and every check false dirty is 8338 and the
-        // second argument is false.
-        if (composerImpl.D(dirty & 1, (dirty & 0x2093) != 8338)) {
+        // Same scheme: title 4 or 2, state 32 or 16, pager 256 or 128, onEvent 16384 or 8192,
+        // handleBack 131072 or 65536; the modifier adds no bit.
+        int dirty = i | (composerImpl.M(title) ? 4 : 2) | (composerImpl.l(elviRioUiState) ? 32 : 16) | (composerImpl.l(pager) ? 256 : 128) | (composerImpl.l(onEvent) ? 16384 : 8192) | (composerImpl.l(Boolean.valueOf(handleBack)) ? 131072 : 65536);
+        // 0x12093 is 1+2+16+128+8192+65536, so with i = 0 and every check false dirty is 73874 and
+        // the second argument is false.
+        if (composerImpl.D(dirty & 1, (dirty & 0x12093) != 73874)) {
             LazyGridState gridState = d0_2.a(0, 3, composerImpl);
             // columnCount is what ListingContent later holds as $itemCount.
             int columnCount = ScreenWidthModule.columnCount(composerImpl);
@@ -101,14 +110,42 @@
                 backAction = new BackClickAction(onEvent);
                 composerImpl.F(backAction);
             }
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) backAction, composerImpl, 0, 1);
+            // The last argument is the defaults mask; 0 makes BackHandler read handleBack.
+            androidx.activity.compose.BackHandlerKt.BackHandler(handleBack, (Function0) backAction, composerImpl, 0, 0);
             m3_2.a(null, Y0.d_2.c(1342809239, new ActionButton(title, onEvent), composerImpl), null, null, null, 0, Z_2.e, 0L, null, Y0.d_2.c(-1944734494, new ListingContent(elviRioUiState, pager, columnCount, gridState, title, onEvent), composerImpl), composerImpl, 806879280, 445);
         } else {
             composerImpl.y();
         }
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new ListingContentWrapper(title, elviRioUiState, pager, modifier, onEvent, i);
+            scope.d = new ListingRestart(title, elviRioUiState, pager, modifier, onEvent, handleBack, i);
+        }
+    }
+
+    // Calls ListingScreen again with handleBack included, so a restart keeps the caller's choice.
+    private static final class ListingRestart implements Function2 {
+        private final String title;
+        private final ElviRioUiState elviRioUiState;
+        private final LazyPagingItems pager;
+        private final Modifier modifier;
+        private final Function1 onEvent;
+        private final boolean handleBack;
+        private final int flags;
+
+        ListingRestart(String title, ElviRioUiState elviRioUiState, LazyPagingItems pager, Modifier modifier, Function1 onEvent, boolean handleBack, int flags) {
+            this.title = title;
+            this.elviRioUiState = elviRioUiState;
+            this.pager = pager;
+            this.modifier = modifier;
+            this.onEvent = onEvent;
+            this.handleBack = handleBack;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ListingScreen(title, elviRioUiState, pager, modifier, onEvent, handleBack, (Composer) composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
